Saving a favorite entry or a guide card leaves no trace when it goes wrong. If the database provider reports that nothing was saved, or the write throws, the failure passes silently to the caller. Save failures should be logged, saying which kind of item failed, and callers should still get the same results.

Both save methods wrap `mDatabaseProvider.saveItem(entity)` in `Observable.fromCallable` and hand the Observable straight back. The provider's boolean result is emitted as is, and any exception thrown during the write becomes an `onError`. Nothing in this model records either case. The view model subscribes to `saveGuideCard(guideCard)` and may ignore a `false` or handle an error generically. When a favorite does not appear later, nothing shows whether the write was refused or threw.

I don't want to scatter `Log` calls inside each lambda. Instead, both save paths go through one private helper. It attaches `doOnNext` and `doOnError` to the save Observable and takes a short label naming what is being saved. Side-effect operators keep the stream unchanged: the same value or the same error still reaches the subscriber, and the write still happens only on subscription. The helper does not catch or map the error, because callers may rely on seeing it. Logging belongs here, in the model that owns the write, rather than in each caller. The tag comes from the class's simple name, which is the usual Android convention. The comment about `fromCallable` is extended so that it still describes the returned stream accurately.

Edge cases: a `null` emitted instead of a boolean is treated as "not saved" by checking with `Boolean.TRUE.equals`, so the logging itself cannot throw an NPE. A `true` result logs nothing, so successful saves add no noise. A test should subscribe to both methods with a provider returning `true`, `false` and throwing. It should assert that the emitted value or error is exactly what the provider produced. Where a logging shadow is available, it should also check that a warning or error was written only in the failure cases.

For example, if `saveItem` returns `false` for a guide card, today the Observable emits `false` and nothing more happens. With the helper it still emits `false`, and the warning "Database provider did not save guide card" is also written. If the write throws, today the subscriber gets `onError` with nothing logged. Afterwards it gets the same `onError`, and "Failed to save favorite entry" or "Failed to save guide card" is logged together with the stack trace.

@@ -4,6 +4,8 @@
  * save methods write single entities, and getGuideCategory looks up a guide category by name.
  */
 package com.dravera.lanit.model;
+
+import android.util.Log;
 
 import com.dravera.android.androidframework.model.base.LCEModel;
 import com.dravera.apifactory.api.FavoriteType;
@@ -41,14 +43,26 @@
         }, UserFavoriteDataEntity.class);
     }
 
+    private static final String TAG = FavoriteMaterialsModel.class.getSimpleName();
+
     public Observable<Boolean> saveFavoriteDataEntity(UserFavoriteDataEntity entity) {
         // fromCallable defers the write until subscription and emits the provider's boolean
-        // result.
-        return Observable.fromCallable(() -> mDatabaseProvider.saveItem(entity));
+        // result; unsaved results and errors are logged without altering the stream.
+        return withSaveDiagnostics(Observable.fromCallable(() -> mDatabaseProvider.saveItem(entity)), "favorite entry");
     }
 
     public Observable<Boolean> saveGuideCard(MaterialGuideEntity entity) {
-        return Observable.fromCallable(() -> mDatabaseProvider.saveItem(entity));
+        return withSaveDiagnostics(Observable.fromCallable(() -> mDatabaseProvider.saveItem(entity)), "guide card");
+    }
+
+    private Observable<Boolean> withSaveDiagnostics(Observable<Boolean> save, final String what) {
+        return save
+                .doOnNext(saved -> {
+                    if (!Boolean.TRUE.equals(saved)) {
+                        Log.w(TAG, "Database provider did not save " + what);
+                    }
+                })
+                .doOnError(error -> Log.e(TAG, "Failed to save " + what, error));
     }
 
     public Observable<GuideCategory> getGuideCategory(final String guideTheme) {
